Pages built on the shared fragment base get an unreliable "became visible / became hidden" callback. A page that never sets its root view gets no callback when it is swiped to or away. Tabs switched by hiding and showing fragments are told they are visible once and never told they are hidden. Nothing is reported when the app goes to the background or comes back, or when a page's view is torn down. Nested pages can claim to be visible while their parent tab is hidden. The callback should fire exactly when the page's real on-screen state changes, and only then.

Today the visibility callback is driven by two inputs only: setUserVisibleHint and onViewCreated. setUserVisibleHint bails out whenever rootView is null. This class never assigns rootView, so any subclass that does not set it never hears about a hint change. When rootView is set, the method marks hasCreateView true and reports true on a true hint. It reports false only if isFragmentVisible was already true. onViewCreated reports true once, if hasCreateView is still false and getUserVisibleHint() is true. That is the whole model.

The gaps follow directly from that model. First, the rootView gate. A ViewPager page that inflates its layout without keeping it in rootView calls setUserVisibleHint(true) on swipe and gets nothing back. Second, fragments switched with show and hide never receive a hint change at all. The main tab fragments override onFragmentVisibleChange, and tabs like those are commonly hosted that way. getUserVisibleHint() defaults to true, so onViewCreated reports true for every such tab, including ones added hidden, and nothing ever reports false. Third, pausing the host is invisible to this class. The sport fragments forward to super.onFragmentVisibleChange, and they probably start or stop work in that callback, but it keeps running when the screen is covered. Fourth, hasCreateView is only reset in onCreate. A page whose view is destroyed and rebuilt by the pager keeps hasCreateView true, so onViewCreated stays silent on the rebuild.

I want one place that decides whether the page is really visible. It should call onFragmentVisibleChange only when that answer changes. The answer is true when all of these hold: the view exists, the host is resumed, the fragment is not hidden, the user-visible hint is true, and any BaseFragment parent is itself visible. Every lifecycle hook then records its own fact and asks that place to re-evaluate. The hooks are onViewCreated, onResume, onPause, onHiddenChanged, onDestroyView and setUserVisibleHint. Comparing against isFragmentVisible keeps the old promise that false is reported only after true was reported. It also stops repeated hints from producing duplicate callbacks.

I considered patching each hook separately, as the present code does, with its own pair of "call back, then set the flag" branches. With six inputs, that spreads the rules across six methods, and they would drift apart. It also makes the nested-parent rule impossible to express cleanly. A single computeVisible plus updateVisibility keeps every rule in one condition that can be read at a glance.

I also considered assigning rootView in onViewCreated, so the existing null check would start passing. That would leave the show/hide, pause and view-destruction gaps untouched. It could also change what a subclass's own reuse logic sees in rootView. So rootView stays exactly as it is, a protected field for subclasses, and the visibility logic stops looking at it.

I am giving hasCreateView a new meaning: "the view currently exists". It becomes true in onViewCreated and false in onDestroyView. It is private, so nothing outside depends on its old meaning. I add a private isHostResumed, set in onResume and cleared in onPause. I use my own flag rather than isResumed(), so the result does not depend on when the framework updates its internal state relative to those callbacks. isHidden() already returns the new value inside onHiddenChanged, so that hook only needs to re-evaluate. initVariable resets the new flag alongside the other two, and the class comment and field comments are rewritten to match.

For nested fragments, the parent's visibility is read from its isFragmentVisible. Java allows this because it is a private field of the same class. After the parent's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The parent sets its own flag before calling back and before notifying children, so a child re-evaluating reads the new parent state. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. The ordering also works with the framework. A parent's onResume runs before its children are resumed, so children are still not resumed when notified and stay quiet until their own onResume. On pause, children are paused first and report false, and the parent's later notification finds nothing to change.

Two examples. Take a pager page that never assigns rootView, with its view created and the activity resumed. When it is swiped to, setUserVisibleHint(true) currently hits the rootView null check and returns, so no callback happens. Afterwards, the hint becomes true, every other condition already holds, and onFragmentVisibleChange(true) fires once. A later setUserVisibleHint(false) fires false once, and a second false does nothing. Now take a tab added with hide() and later shown. Today, onViewCreated reports true immediately, because the hint defaults to true, and show or hide never report anything. Afterwards, onResume evaluates to false because isHidden() is true, so nothing fires. show() triggers onHiddenChanged(false) and fires true, and hide() fires false.

One visible difference needs stating plainly. The first true callback moves from onViewCreated to onResume, because the host is not resumed while the view is still being set up. Subclasses that load data on becoming visible will do so a little later in the same start-up. They will also now receive false on pause and true again on resume, which is the point of the task. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView must call super. The framework already enforces that for the lifecycle methods, and subclasses overriding onViewCreated already have to call super for the current behaviour to work.

In onDestroyView, I re-evaluate after super.onDestroyView(), in line with the file's habit of calling super first. Normally onPause has already reported false by then, so this only matters when a view is torn down while the fragment stays resumed. setUserVisibleHint keeps its log line. It no longer needs an early return, because with no view computeVisible yields false, and that matches the initial isFragmentVisible, so nothing fires. The same holds for hints that arrive before onCreate's reset. They find both flags false.

Edge cases I checked. A fragment whose parent is not a BaseFragment, or that has no parent, treats the parent condition as satisfied. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the hint stays true for every page, but only the current one is resumed, so only it reports visible. That is the correct outcome and needs no special case. The onClick stub and both initLayoutMdata overloads are unrelated and stay untouched.

A test with a fragment scenario should pin down several things. Moving to RESUMED with the hint true yields exactly one true. Moving back to STARTED yields exactly one false. hide() and show() each yield one callback. Two consecutive false hints yield at most one false. A page with rootView left null still reacts to hints. A child page stays silent while its BaseFragment parent is hidden, and fires true when the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Acts as the base for ViewPager pages: it wires the previous and next buttons and three data text
- * views, and it turns setUserVisibleHint and onViewCreated into a single onFragmentVisibleChange
- * callback. Visibility state lives in hasCreateView and isFragmentVisible, which are reset in
- * onCreate.
+ * views, and it turns setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and
+ * onDestroyView into a single onFragmentVisibleChange callback that fires only when the page's
+ * real visibility flips. Nested pages count as visible only while their BaseFragment parent is.
+ * Visibility state lives in hasCreateView, isHostResumed and isFragmentVisible, which are reset
+ * in onCreate.
  */
 package com.zensatix.common;
 
@@ -58,30 +60,15 @@
     }
 
     /**
-     * ViewPager中的Fragment可见性变化时调用，rootView已创建时通知可见性变化
+     * ViewPager中的Fragment可见性变化时调用，视图存在时重新计算可见性
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        // rootView is never assigned in this class, so hint changes are ignored until a subclass
-        // sets it.
-        if (rootView == null) {    //如果rootView为NULL
-            return;
-        }
-        // Once a hint arrives with a view present, onViewCreated no longer reports visibility.
-        hasCreateView = true;
-        if (isVisibleToUser) {    //当前可见
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // false is reported only after true was reported, so a page that was never shown never
-        // gets a hide callback.
-        if (isFragmentVisible) {  //之前可见，现在不可见
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // Before the view exists this reports nothing; onViewCreated and onResume pick the hint
+        // up later. rootView is not consulted, so subclasses need not assign it.
+        updateVisibility();
     }
 
     @Override
@@ -94,31 +81,100 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This covers the page that is already visible when its view is created, since it receives
-        // no later hint change.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+        // The view now exists; the page is reported visible once the host is resumed as well.
+        hasCreateView = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * 通过show/hide切换的Fragment在这里得到可见性变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through onViewCreated again and is reported afresh.
+        hasCreateView = false;
+        updateVisibility();
     }
 
     /**
      * 初始化变量
-     * 变量:1.是否能被查看2.是否已被初始化
+     * 变量:1.是否能被查看2.视图是否存在3.宿主是否处于resumed状态
      */
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
+        isHostResumed = false;
     }
 
-    private boolean hasCreateView; //是否已经被初始化
-    private boolean isFragmentVisible; //是否可以被查看
+    private boolean hasCreateView; //视图是否存在（onViewCreated到onDestroyView之间）
+    private boolean isFragmentVisible; //上次回调时的可见状态
+    private boolean isHostResumed; //宿主是否处于resumed状态
 
     /**
      * 当fragment可见性改变时执行，子类可重写
+     * 可见 = 视图存在 + 宿主resumed + 未被hide + UserVisibleHint为true + BaseFragment父页面可见
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
     }
 
+    /**
+     * 计算当前是否真正可见
+     */
+    private boolean computeVisible() {
+        if (!hasCreateView || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible;
+    }
+
+    /**
+     * 重新计算可见性，只在状态真正变化时回调onFragmentVisibleChange
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        notifyChildrenVisibility();
+    }
+
+    /**
+     * 父页面可见性变化后，通知嵌套的子页面重新计算
+     */
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
